The functions that choose the chip's container, label, leading icon and trailing icon colours each spell out the same enabled and selected branching for themselves. Anyone who wants to know how the two flags combine, or to change it, has to read four nested conditionals and compare them. It is also hard to see that only the container distinguishes a disabled selected chip from a disabled unselected one. Please state that rule once and have all four parts of the chip follow it. Every combination of flags must give exactly the colour it gives today, and callers should need no changes.

Each of `containerColor`, `labelColor`, `leadingIconColor` and `trailingIconColor` passes a nested conditional to `rememberUpdatedState`. The outer test is always `enabled`, and inside the enabled branch `selected` chooses between a selected colour and a regular one. The only structural difference is in the disabled branch: the container tests `selected` again, while the label and both icons return a single disabled colour. So one decision is written four times, and the one real variation is hidden among the repetitions.

That matters because nothing ties the four copies together. If someone reorders the checks in one function, the other three keep compiling with the old order, and a chip could then show a selected label on a disabled background. The comment in `trailingIconColor` already says that it follows the same selection rules as the leading icon, which is a promise kept only by hand. I want the code itself to carry that promise.

I move the branching into a private function, `resolveColor`, that takes the two flags and the candidate colours and returns a `Color`. Its last parameter, `disabledSelectedColor`, defaults to `disabledColor`. The container passes its own value for it, and the other three parts leave it out. The default therefore expresses what the present code says through a missing inner `if`: a part without a separate disabled and selected colour looks the same in both disabled states.

I considered letting the helper call `rememberUpdatedState` too, so that each function would shrink to a bare call. That would make the helper composable and put one more composable call between each function and its remembered state, for a very small saving. The duplication is in the choice of colour, not in the remembering. With `resolveColor` as a plain function, each of the four functions still makes exactly one `rememberUpdatedState` call directly, and only the argument expression is different. A small class holding the colours of one part would also work, but it would add a type and an allocation for what is only a choice between values.

Take a label with a black `labelColor`, a white `selectedLabelColor` and a gray `disabledLabelColor`. With `selected = true` and `enabled = true`, the present code enters the enabled branch and gives white, and `resolveColor` returns its `selectedColor`, which is also white. With `selected = true` and `enabled = false`, the present code gives gray without looking at `selected`. The new code does look at it and returns `disabledSelectedColor`, but that parameter has defaulted to gray, so the result is the same. For the container, the same disabled and selected input gives `disabledSelectedContainerColor` both before and after, because that colour is passed explicitly.

One difference is that all candidate colours are now read before the choice is made, whereas today only the chosen one is read. These are plain `Color` values, so reading an extra one has no side effect. The four internal functions keep their names, parameters and `State<Color>` return type. `UnaChipButton` delegates to all four with `by` and passes `selected` and `enabled`, so it needs no change.

The main risk is argument order, because the colour parameters all share one type and the compiler cannot catch a swap. I keep the order the same in every call: regular, selected, disabled and then, for the container only, disabled selected. The comments that explain intent stay with their calls: the label ignores selection when disabled, and the two icons share `iconColor`. I reword the trailing icon comment slightly, since the common rule now lives in `resolveColor` and only the colours are particular to that icon.

A test should build the colours with a distinct value for every property, because two equal values could hide a swapped argument. It should then read each of the four functions inside a composition for all four combinations of `selected` and `enabled`. The cases most worth pinning down are the disabled and selected ones: the container must give `disabledSelectedContainerColor`, while the label and each icon must give the same colour as when they are disabled and unselected. Going through the four functions is enough, so `resolveColor` can stay private.

@@ -46,43 +46,45 @@
      */
     @Composable
     internal fun containerColor(selected: Boolean, enabled: Boolean): State<Color> = rememberUpdatedState(
-        if (enabled) {
-            if (selected) selectedContainerColor else containerColor
-        } else {
-            if (selected) disabledSelectedContainerColor else disabledContainerColor
-        }
+        resolveColor(
+            selected, enabled, containerColor, selectedContainerColor,
+            disabledContainerColor, disabledSelectedContainerColor,
+        )
     )
 
     @Composable
     internal fun labelColor(selected: Boolean, enabled: Boolean): State<Color> = rememberUpdatedState(
-        if (enabled) {
-            if (selected) selectedLabelColor else labelColor
-        } else {
-            // Selection is ignored here: a disabled chip has one label colour whether selected or
-            // not.
-            disabledLabelColor
-        }
+        // A disabled chip has one label colour whether selected or not.
+        resolveColor(selected, enabled, labelColor, selectedLabelColor, disabledLabelColor)
     )
 
     @Composable
     internal fun leadingIconColor(selected: Boolean, enabled: Boolean): State<Color> = rememberUpdatedState(
-        if (enabled) {
-            // Leading and trailing icons share iconColor when enabled and unselected, so changing
-            // it recolours both.
-            if (selected) selectedLeadingIconColor else iconColor
-        } else {
-            disabledLeadingIconColor
-        }
+        // Leading and trailing icons share iconColor when enabled and unselected, so changing
+        // it recolours both.
+        resolveColor(selected, enabled, iconColor, selectedLeadingIconColor, disabledLeadingIconColor)
     )
 
     @Composable
     internal fun trailingIconColor(selected: Boolean, enabled: Boolean): State<Color> = rememberUpdatedState(
-        if (enabled) {
-            // Same selection rules as the leading icon, but with its own selected and disabled
-            // colours.
-            if (selected) selectedTrailingIconColor else iconColor
-        } else {
-            disabledTrailingIconColor
-        }
+        // Differs from the leading icon only in its own selected and disabled colours.
+        resolveColor(selected, enabled, iconColor, selectedTrailingIconColor, disabledTrailingIconColor)
     )
+
+    /**
+     * The one rule for how both flags choose a colour, shared by every part of the chip.
+     * A part without its own disabled and selected colour falls back to [disabledColor].
+     */
+    private fun resolveColor(
+        selected: Boolean,
+        enabled: Boolean,
+        color: Color,
+        selectedColor: Color,
+        disabledColor: Color,
+        disabledSelectedColor: Color = disabledColor,
+    ): Color = if (enabled) {
+        if (selected) selectedColor else color
+    } else {
+        if (selected) disabledSelectedColor else disabledColor
+    }
 }
